Choosing whether a tap outside the share sheet closes it only works once the sheet is already on screen. A caller that turns outside taps off while setting the sheet up, before showing it, is silently ignored, and the sheet still closes on a stray tap. The choice should count whenever it is made and survive the sheet being recreated, with outside taps still closing it by default.

Today setCancelOnTouchOutside forwards its argument to the dialog only when getDialog() is not null, and otherwise drops it. A caller that configures the fragment before showing it has no dialog yet, so the call does nothing and gives no sign of that. Even a call that lands after the dialog exists but before the view is ready is lost, because onViewCreated then passes a literal true to setCanceledOnTouchOutside. The setting therefore only works in the window after onViewCreated, which is an awkward moment for a caller to hit.

The cause is that the fragment never holds the choice itself; the dialog is its only home. I want a boolean field that starts as true, is written by the setter every time, and is what onViewCreated applies. The setter keeps its branch for a live dialog, so a call made while the sheet is showing still takes effect at once. Simply removing the line in onViewCreated would not be enough, since an early call would still have nowhere to go. Asking callers to wait for the dialog would push lifecycle knowledge onto them; the one I know of, ThingPickSubFragment, builds the sheet with newInstance and sets a click listener on it right away, which is the natural point for this option too.

A plain field is lost when the system recreates the fragment, and a sheet that refused outside taps would accept them after a rotation. So I write the value in onSaveInstanceState and read it back in onCreate, ahead of onViewCreated. The fallback for a missing key is the field's current value, so state without that entry leaves the default alone. Putting the flag in the arguments bundle is an alternative, but the setter can be called at any time and on an instance without arguments, so instance state suits it better.

Take a caller that passes false before showing the sheet. Under the present lines getDialog() is null, the value vanishes, and onViewCreated calls setCanceledOnTouchOutside(true), so an outside tap closes the sheet. Under the new lines the field becomes false and onViewCreated hands false to the dialog, so the tap is ignored. A caller that never touches the setter gets true in both cases. The setter's name and signature do not move, but any caller that already passes false too early will now get what it asked for, which is the intended difference.

Two comments need to change with this: the one in onViewCreated that says it overrides an earlier call, and the one in the setter that says it does nothing without a dialog. A test should pin four cases: no call leaves outside taps closing the sheet, false set before showing holds, false set while showing applies immediately, and false survives recreation of the fragment.

@@ -28,6 +28,14 @@
 import com.dtk.lib_base.entity.ShareChanelLocalBean;
 
 public class ThingShareChanelDialogFragment extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Whether a tap outside the sheet closes it. Held here so that it can be chosen before the
+     * dialog exists, and saved with the instance state so that it outlives a recreation.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * Channel restored from the arguments; its label chooses the texts shown and its pid is used
      * as a drawable resource id.
@@ -149,25 +157,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps close the dialog by default, and this runs after the view exists, so it
-        // overrides an earlier setCancelOnTouchOutside call.
-        getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * 是否点击外部消失
+        // Outside taps close the dialog by default; an earlier setCancelOnTouchOutside call or the
+        // restored state may have chosen otherwise.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * 是否点击外部消失，可在弹窗显示之前或之后调用
      */
     public void setCancelOnTouchOutside(boolean cancel) {
-        // Does nothing until the dialog exists; once it does, the new setting replaces the default
-        // from onViewCreated.
+        // Remembered for onViewCreated, which applies it when the dialog is not there yet; a
+        // dialog that already exists gets the new setting at once.
+        this.cancelOnTouchOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before onViewCreated applies it.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
 
         // Set in onCreate because the style must be in place before the framework builds the
         // dialog.
